When a return request made with a one-time code goes wrong, the log gives nothing to work with. The exception behind a failure is turned into a user-facing message and then forgotten, unexpected request states are skipped silently, and an action that nobody is collecting disappears without a trace. Please make a return request traceable in the Android log: its start, each state it reports, failures with their cause, a request that ends with no result, and undelivered actions. The one-time code must never be written to the log. Emitted actions and user-visible texts must stay as they are.

onOTPEntered launches a coroutine on Dispatchers.IO and collects the states of requestProductsReturnUseCase with a ResponseStateCollector. handleState turns Success, Loading and Error into an OrderAction, and sendState emits that action from the main dispatcher. None of these steps leaves a record, so when a return does not go through, the only evidence is what the user happened to see on the screen.

Three silent spots matter most. In the Error branch, state.exception goes only into exceptionToMessage, so the type and the stack trace are lost to whoever investigates. The else branch is an empty block, so a state that this class does not expect vanishes. The third spot is eventChannel.emit in sendState: a shared flow without replay drops a value when it has no subscribers, and emit returns normally, so the loss looks exactly like a delivery.

The third case is realistic here. The view model is obtained through activityViewModel, so it belongs to the activity and can outlive a screen that collects its events. If a request finishes while no screen collects, the Cancel action is lost although the confirmation text is still posted through errorEvent. I want a warning for that, and eventChannel.subscriptionCount answers the question directly. The check sits inside the main-dispatcher coroutine, right before emit, because checking earlier in sendState would read the count before that coroutine has been scheduled. A collector could still come or go between the check and emit if it runs on another thread, so the warning is a strong hint and not a proof.

There is also a gap that no single state reveals: the flow can complete without ever reporting Success or Error. The collector therefore keeps a hasOutcome flag, which both of those branches set, and onOTPEntered reads it once collect returns. This is why the collector now has a name instead of being created inside the call. Each request has its own collector, so two overlapping requests cannot mix up their flags. The flag needs no synchronisation, because a flow calls its collector sequentially and the read happens afterwards in the same coroutine.

Take a failure as an example, where the use case reports Loading(true) and then Error with an UnknownHostException. Under the present lines the result is Flagged(true), then Charge with true and the translated message, and the log stays empty. Under the new lines the same two actions go out, and the log holds the start, "Loading: true", "Return request failed:" followed by the exception, and the finish. The exception appears in the message text as well as in the throwable argument because Log leaves out the stack trace of an UnknownHostException, so an offline device would otherwise log a failure with no reason.

Now take a flow that reports only Loading(true) and completes. Today the user gets Flagged(true) and nothing more, and nobody can tell this from a request that is still running. With the flag, the log ends with a warning that the request ended without Success or Error. I do not invent an error action for this case, since that would change what the screen receives, and the aim is only to make the situation visible.

The one-time code is a credential, so no message contains otpCode, and a comment in onOTPEntered states that rule for the next person. The exception text comes from elsewhere, and it still has to be checked that the use case does not put the code into it. For an unexpected state I log only its class name, because its contents could hold response data.

I use android.util.Log directly, since this is an Android view model and one tag is enough to filter a whole request. Normal progress goes to debug level, the suspicious cases to warning and the failure to error. Passing state.exception as the throwable relies on it being a Throwable, which its name and its use in exceptionToMessage make very probable. If collect itself throws, neither closing line appears and the exception propagates as it does now.

A test should pin down that Success still yields Cancel plus the returnRequestSent text, that Error still yields Charge with true, and that a flow with only Loading produces the warning. Another should send an action with no subscriber and expect the undelivered warning, and one should assert that no logged message contains the code. Local unit tests on the JVM need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package app.returnlist.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import app.inventory2.OrderAction
@@ -34,7 +35,15 @@
 
     fun onOTPEntered(otpCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            requestProductsReturnUseCase(otpCode).collect(ResponseStateCollector())
+            // The one-time code is a credential, so no log message may contain it.
+            Log.d(TAG, "Return request started")
+            val collector = ResponseStateCollector()
+            requestProductsReturnUseCase(otpCode).collect(collector)
+            if (collector.hasOutcome) {
+                Log.d(TAG, "Return request finished")
+            } else {
+                Log.w(TAG, "Return request ended without Success or Error")
+            }
         }
     }
 
@@ -42,11 +51,20 @@
         // Each action gets its own coroutine on Main, so the IO collection never waits while an
         // event waits for collectors.
         viewModelScope.launch(Dispatchers.Main) {
+            // Without subscribers emit returns normally and the action is dropped, so the log is
+            // the only place where the loss can be noticed.
+            if (eventChannel.subscriptionCount.value == 0) {
+                Log.w(TAG, "Nothing collects events, ${state.javaClass.simpleName} is not delivered")
+            }
             eventChannel.emit(state)
         }
     }
 
     private inner class ResponseStateCollector : FlowCollector<RequestState<BaseResponse<Unit>>> {
+        /** True once the request has reported Success or Error. */
+        var hasOutcome = false
+            private set
+
         override suspend fun emit(value: RequestState<BaseResponse<Unit>>) {
             handleState(value)
         }
@@ -54,22 +72,37 @@
         private fun handleState(state: RequestState<BaseResponse<Unit>>) {
             // Success sends Cancel and posts the sent-request text, and Loading passes its flag in
             // Flagged. Error sends Charge with true and the text from exceptionToMessage, and any
-            // other state is ignored.
+            // other state is only logged.
             when (state) {
                 is RequestState.Success -> {
+                    hasOutcome = true
+                    Log.d(TAG, "Return request succeeded")
                     sendState(OrderAction.Cancel())
                     errorEvent.postValue(LocalizedText(StringRes2.returnRequestSent))
                 }
-                is RequestState.Loading -> sendState(OrderAction.Flagged(state.isLoading))
-                is RequestState.Error -> sendState(
-                    OrderAction.Charge(
-                        true,
-                        exceptionToMessage(state.exception)
+                is RequestState.Loading -> {
+                    Log.d(TAG, "Loading: ${state.isLoading}")
+                    sendState(OrderAction.Flagged(state.isLoading))
+                }
+                is RequestState.Error -> {
+                    hasOutcome = true
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.e(TAG, "Return request failed: ${state.exception}", state.exception)
+                    sendState(
+                        OrderAction.Charge(
+                            true,
+                            exceptionToMessage(state.exception)
+                        )
                     )
-                )
-                else -> {}
+                }
+                else -> Log.w(TAG, "Ignored request state ${state.javaClass.simpleName}")
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ReturnProductsRequest"
+    }
+
 }
